The splash screen's three-second countdown ignores the activity lifecycle. If the user presses Home or switches apps while the splash is showing, the timer keeps running. When it fires, the app tries to open the guide or main screen even though the user has left. Rotating the device during the splash rebuilds the activity and starts a full new three seconds, so the wait gets longer with each rotation.

The countdown should pause while the splash is not in the foreground and continue with only the time that was left when the user returns. That remaining time should also carry over when the activity is recreated.

Right now `onCreate` builds `mRunnable`, creates `mHandler` and immediately calls `mHandler.postDelayed(mRunnable, 3000)`. After that, the only places that cancel the callback are `onDestroy` and the start button handler. Nothing happens on `onPause` or `onStop`. The runnable therefore fires three seconds after creation whatever the activity's visible state is. If the splash has gone to the background, `toWelcome()` or `toMain()` calls `startActivity` from a screen the user has already left. On older Android versions that pulls the app back to the front. On newer ones the start may be blocked or deferred. Neither is what the user expects.

Rotation has the opposite problem. The old instance's `onDestroy` removes its callback, and the new instance posts a fresh 3000 ms delay. Take a user who rotates at the two-second mark. Today they wait two seconds, then another three, five in total. Under the new behaviour only the remaining one second is saved, restored and waited for.

The fix is to tie the countdown to the foreground. I move the posting out of `onCreate` into `onResume` and cancel it in `onPause`. This is the lifecycle pair that brackets the time the splash is actually in front of the user. To resume instead of restart, I keep two values: `mRemaining`, the milliseconds still owed, and `mStartTime`, when the current stretch of waiting began. `onResume` stamps `mStartTime` from `SystemClock.uptimeMillis()` and posts with `mRemaining`. `onPause` removes the callback and subtracts the elapsed time from `mRemaining`, clamped at zero. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself measures against. Wall-clock time could jump if the user changes the system time. Whatever sleep behaviour uptime has, it matches the handler's own.

Another option would be to leave the post in `onCreate` and only cancel it in `onStop`. That would stop the runnable from firing in the background, but a return to the app would then leave the user stuck on the splash with no timer running. The pause-and-resume pair avoids that and needs no extra flag.

For recreation, `onSaveInstanceState` writes `mRemaining` under a key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the full delay when the key is absent. `onPause` runs before `onSaveInstanceState` only for apps targeting Android P and later, so only there is the stored value already updated for the time just spent. I also replace the literal 3000 with a `SPLASH_DELAY` constant, because the same number is now needed as the initial value and as the restore default.

Edge cases. If the user leaves a few milliseconds before the deadline, or `onPause` runs just after the runnable was due, the clamp gives zero. The next `onResume` then posts with no delay and navigates at once, which is correct. If the runnable has already fired, `toMain()` or `toWelcome()` calls `finish()`. The following `onPause` just recomputes a value nobody reads, and there is no further `onResume`. The start button path already calls `removeCallbacks` before `finish()`, and `onPause` removing the same callback again is harmless. The `onDestroy` removal stays, and its comment still holds: leaving the splash early still opens neither screen, because a destroyed instance never resumes. The animation still plays in `onCreate` as before.

A second example: the user presses Home one second into the splash. Today the runnable fires two seconds later, while the app is in the background. With the change, `onPause` leaves `mRemaining` at 2000. Nothing fires while the app is away, and the guide or main screen opens two seconds after the user comes back.

The only new call is `SystemClock.uptimeMillis()`, so I import `android.os.SystemClock`. Everything else uses `Bundle` and `Handler`, which are already imported. No public method names change, and `toMain`, `toWelcome` and `onClick` keep their behaviour.

On tests: the existing launch helper probably drives the activity through resume, as a full launch does, so the timer still gets posted. That still has to be checked, because a helper that only calls create would no longer see a pending runnable. Useful cases are these. After resume, advancing the main looper by 3000 ms starts the main or welcome activity, as now. Pausing at 1000 ms and advancing far ahead starts nothing. Resuming and then advancing 2000 ms does start the next screen. Recreating the activity with a saved state that holds a partly used delay fires after only the remainder.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -14,17 +15,25 @@
 import com.finance.read.util.PreferencesUtils;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
     @InjectView(R.id.splash_view)
     ImageView mSplashView;
     private Handler mHandler;
     private Runnable mRunnable;
     private String mUrl = "http://campus.readerapp.example/phone/index";
+    // Milliseconds still to wait before leaving the splash; counts down only while in the foreground.
+    private long mRemaining = SPLASH_DELAY;
+    private long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(1000);
         mSplashView.startAnimation(animation);
@@ -39,7 +48,27 @@
             }
         };
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mRemaining = Math.max(0, mRemaining - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     @Override
